The schedule card prints the period label of every enabled card on its own line. A schedule with many enabled periods therefore stretches the card and pushes the rest of the screen down, although the row is only meant as a summary next to an edit label. Please keep the summary to four entries at most. When more periods are enabled, list the first three and close with a muted "+N" line that says how many are left out. Schedules with up to four enabled periods, and the select text for an empty one, should look as they do today.

The summary text is built by a loop over `readSelectedItems(selectedItems)`, which appends `periodLabelName` for each entry and puts a newline between entries. Nothing in that loop bounds the number of entries, so the height of the text grows with the number of enabled cards. Two enabled periods give two lines, and nine give nine.

That is awkward for something the file's own header calls a summary. The row sits beside an edit label, and its purpose is to tell the user roughly what is selected. Once the list is long, the card becomes a full copy of the selection, and whatever comes after it on the screen is probably pushed out of view. The missing piece is a limit, together with an honest sign that the limit was applied.

The sign matters as much as the limit. If I simply took the first few cards, a user with six enabled periods would see a handful of labels and could reasonably believe that those are all of them. For an auto-reply schedule that is a misleading reading. So the cut list has to end with the number of cards that are not shown.

I settle on four lines as the ceiling, held in `MAX_SUMMARY_LINES`, and I let the count line use one of those four. A list of up to four cards is returned whole by `limitToSummary`. A longer one is reduced to `MAX_SUMMARY_LINES - 1` cards, which is three, and the fourth line carries the count. The alternative is to show four labels and then a count, but with five cards that would end in "+1", taking a line that the fifth label itself could have used. With my rule the smallest count that can ever appear is 2.

Take five enabled cards labelled Mon, Tue, Wed, Thu and Fri. Today the loop appends all five with four newlines between them, so the text has five lines. With the limit, `listedItems` holds Mon, Tue and Wed, the text is those three labels on three lines, and `hiddenCount` is 5 minus 3, so a "+2" line follows. The summary occupies four lines instead of five, and it occupies the same four for six or for twenty cards.

Now take two cards, Mon and Tue. The size 2 is not above 4, so `limitToSummary` returns the same list, the text is the same two labels joined by one newline, and `hiddenCount` is 0. No count line is emitted. The same holds for exactly four cards, which is the boundary I care about most: four labels, and still no count.

The empty case needs no special handling. The branch that picks `R.string.select` keeps testing the full list from `readSelectedItems(selectedItems)`, not the shortened one. For an empty list `limitToSummary` returns it as it is, `hiddenCount` is 0, and the select string stands alone. Testing the full list also means that the placeholder decision does not depend on the value of the limit.

The separator condition has to move together with the loop. It compares `index` with the size of the list minus one, and if the loop ran over three listed cards while the condition still used the full size of five, the third label would get a newline after it. That would leave an empty line between the labels and the count. So both the loop and the condition use `listedItems`, and the last listed label never has a trailing newline.

I could append the count to the same string, which would be the shortest solution. I prefer a separate text below the summary, because everything in the summary string shares one color and "+2" would then look like one more period label. As its own text it can use `secondaryText`, while it keeps the `body` style. It contains only a plus sign and a number, so it needs no new string resource and no translation.

Since that text appears only sometimes, I wrap the condition in its own `composer.X` and `composer.R` pair, the way the conditional choice of `text` is already wrapped. The pair is called whether or not `hiddenCount` is positive, so the calls stay balanced in both cases. The block sits before the `composer.x()` that ends the weighted column, which places the count under the labels and not beside them as another child of the row.

A constructor parameter for the limit is another option, but I see no need for it yet. `ScheduleSectionItem` constructs this class, and with a file-level constant that call stays as it is. If another screen ever wants a different ceiling, turning the constant into a default value is easy. One limitation deserves a remark in the documentation of the constant: it counts entries, so a very long label that wraps can still take more than one visual line. The cut also affects only what is displayed, because `limitToSummary` returns a list and leaves the remembered one alone.

A test should render the row with schedules of different sizes and check the texts. No enabled cards should give the select string and no count. Four should give all four labels and no text starting with a plus sign. Five should give the first three labels in their order, then "+2", with the fourth and fifth labels absent. I would also check that the summary string for five cards does not end in a newline, since that is the mistake a later change to the loop is most likely to introduce.

@@ -2,10 +2,12 @@
  * Builds the body of the schedule card: a full-width clickable row that reports
  * screenState.selectedSchedule to onScheduleClick. The row holds a weighted column with a
  * schedule_periods heading, a spacer and a summary text, followed by a spacer and an
- * accent-colored edit label. The summary lists the period labels of enabled cards one per line, or
- * shows the select string in placeholder color when no card is enabled. The enabled list lives in
- * a remembered MutableState that is replaced whenever the freshly filtered list differs, and both
- * the color and the text are read from that state.
+ * accent-colored edit label. The summary lists the period labels of enabled cards one per line. It
+ * takes at most MAX_SUMMARY_LINES entries; a longer list is cut and followed by a "+N" line that
+ * counts the cards left out. When no card is enabled, the summary shows the select string in
+ * placeholder color. The enabled list lives in a remembered MutableState that is replaced whenever
+ * the freshly filtered list differs, and the color, the text and the count are read from that
+ * state.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -39,7 +41,14 @@
 import theme.AppTextStyleProvider
 
 /**
- * Clickable row listing the enabled schedule periods, followed by an edit label.
+ * Largest number of entries in the schedule summary, including the line that counts the cards left
+ * out. It counts entries, so a label long enough to wrap can still take more than one visual line.
+ */
+private const val MAX_SUMMARY_LINES = 4
+
+/**
+ * Clickable row listing the enabled schedule periods, followed by an edit label. A long list of
+ * periods is shortened to its first entries and a count of the remaining ones.
  */
 internal class ScheduleSectionContent(
     private val onScheduleClick: (ScheduleState) -> Unit,
@@ -60,6 +69,18 @@
      * value.
      */
     private fun readSelectedItems(state: MutableState<List<Card>>): List<Card> = state.value
+
+    /**
+     * Returns the cards whose labels are listed in the summary. All items are listed while they fit
+     * in MAX_SUMMARY_LINES. Otherwise one line is kept free for the count of the cards left out, so
+     * that count is never less than 2.
+     */
+    private fun limitToSummary(items: List<Card>): List<Card> =
+        if (items.size <= MAX_SUMMARY_LINES) {
+            items
+        } else {
+            items.take(MAX_SUMMARY_LINES - 1)
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         // changed = 3 gives 3 and 11 = 3, which is not 2, so the body runs without consulting
@@ -150,7 +171,8 @@
                 columnUpdater.o(columnKeyHash, setColumnKeyHash)
             }
             Updater.e(columnUpdater, columnModifier, nodeCompanion.f())
-            // The heading, spacer and summary are stacked in this column in that order.
+            // The heading, spacer, summary and, for a long list, the count of the cards left out
+            // are stacked in this column in that order.
             TextKt.l(
                 g_2.b(R.string.schedule_periods, composer, 6), null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
@@ -203,19 +225,24 @@
                     composer.R()
                 }
             }
+            // Only listedItems appear by label. The other enabled cards are counted in hiddenCount,
+            // which is 0 when the whole list fits.
+            val listedItems = limitToSummary(readSelectedItems(selectedItems))
+            val hiddenCount = readSelectedItems(selectedItems).size - listedItems.size
             composer.X(-909875932)
             // For example, enabled cards labelled Mon and Tue give those two labels on separate
-            // lines. When every card is disabled or there are no cards, the select string is
-            // shown.
+            // lines. With six enabled cards, the first three labels are listed and hiddenCount is
+            // 3. When every card is disabled or there are no cards, the select string is shown.
             val text = if (readSelectedItems(selectedItems).isEmpty()) {
                 g_2.b(R.string.select, composer, 6)
             } else {
                 buildString {
-                    readSelectedItems(selectedItems).forEachIndexed { index, date ->
+                    listedItems.forEachIndexed { index, date ->
                         append(date.periodLabelName)
-                        // A separator is added only between entries. With three cards, newlines
-                        // follow indexes 0 and 1 but not 2, so there is no trailing newline.
-                        if (index < readSelectedItems(selectedItems).size - 1) {
+                        // A separator is added only between listed entries. With three of them,
+                        // newlines follow indexes 0 and 1 but not 2, so there is no trailing
+                        // newline.
+                        if (index < listedItems.size - 1) {
                             append("\n")
                         }
                     }
@@ -232,6 +259,22 @@
                     null, null, null, 0, 0, null, 16777214, null
                 ), composer, 0, 0, 65534
             )
+            // The count is a text of its own, in secondaryText, so that it does not read as one
+            // more period label. The group is opened and closed even when nothing is emitted.
+            composer.X(-909841127)
+            if (hiddenCount > 0) {
+                TextKt.l(
+                    "+$hiddenCount", null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    i3_2.e(
+                        AppTextStyleProvider.getTextStyle(composer, 6).body,
+                        AppColorProvider.getColors(composer, 6).secondaryText, 0L, null, null, null, null, null, 0L,
+                        null, null, null, 0L, null, null, null, 0, 0, 0L,
+                        null, null, null, 0, 0, null, 16777214, null
+                    ), composer, 0, 0, 65534
+                )
+            }
+            composer.R()
             // This ends the weighted column; the spacer and edit label below are emitted as its
             // siblings in the row.
             composer.x()
